The field action's type dispatch is hard to read and to extend. Eight social-network and link types are spelled out as fall-through cases of one large switch in initData, each branch repeats an assignment plus a break, and the lookup of description, type and value is tangled with the choice of action. Adding a new web-like type means finding the right spot inside that switch. The choice of action should read as one short decision, with the web-like types listed together. Every type must still map to the same action, and rejections must keep their exceptions and messages.

Today initData does two jobs in one method. First it resolves the field description for the fdid, checks the type and reads the entity's value for that field, throwing on a missing description, a null type or an empty value. Then it runs a switch on type that assigns mActionnable and breaks in every branch. Four branches create mail, address, phone and geoidtour actions. Eight case labels, facebook through url, fall through to one WebAction construction, and the default throws LnsActionNotValidException.

The awkwardness is mostly in that second half. The eight web-like labels are really a list of data, but they are written as control flow. Every other branch repeats the same assign-then-break shape. The comment that explains the web cases sits in the middle of the switch. Anyone adding a new link type has to edit the switch itself, and anyone reading initData has to scroll past all of it to see that the method ends by throwing on an unknown type.

I want to pull the web-like types out into a named, unmodifiable set built from a fixed list of strings. I also want a private helper that turns a type and a value into an Actionnable. The helper checks set membership first and returns a WebAction with the entity title and event id. After that it switches over the four remaining types and returns the matching action directly, so the breaks disappear. For anything else it returns null. initData then calls the helper into a local variable, throws the same LnsActionNotValidException with the same "Unknown FieldValue %s" text when it gets null, and only then assigns mActionnable.

One alternative the code suggests is to keep the switch and only tidy the comments. That leaves the duplication and the long method as they are. Another is a map from type to a factory. That would need a small interface or lambdas for five constructors with two different signatures, which is heavier than the problem. A set for the one group that shares a constructor, plus a plain switch that returns, stays in the file's style and needs only standard collections. I spell out the generic type when creating the HashSet rather than relying on the diamond, matching the older Java style this Android code probably targets.

A few details matter for keeping behaviour identical. The helper is only reached after the null-type check, so neither the contains call nor the string switch can see a null type. I keep the result in a local variable and assign mActionnable only after the unknown-type check. This way a rejected type leaves the field exactly as before, rather than nulling it as a side effect. The exception message keeps formatting fieldValue rather than the type. That reads oddly, but it is existing output, and changing it is not part of this work. The icon, text, click delegation and parameter parsing are untouched.

To show it concretely: with type "vimeo" and value "somechannel", the current switch falls through to the url label and builds a WebAction with that value, true, the entity title and the event id. The new code finds "vimeo" in the set and builds the same WebAction. With type "fax" and value "0123", the current code hits default and throws LnsActionNotValidException with "Unknown FieldValue 0123". The new helper returns null and initData throws the same exception with the same message. With type "email" both versions produce a MailAction for the value.

The other edits follow from this. I need imports for Arrays, Collections, HashSet and Set. The constant goes next to the instance fields, with its own short comment that replaces the one that used to sit inside the switch. The helper gets a javadoc stating that it returns null for an unknown type, so the contract between it and initData is explicit.

A test should pin each of the eight web types to a WebAction and each of the four other types to its own action class. It should also check that an unrecognised type still throws LnsActionNotValidException with the value in the message, and that mActionnable stays unset in that case so performClick remains a no-op.

@@ -21,11 +21,19 @@
 import com.alsadex.sforl.R;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FieldActionView extends LnsDetailAction {
 
 	private FieldParams mFieldParams;
 	private Actionnable mActionnable;
+
+	// Social network types all open as a web link, passing the entity title and event id along.
+	private static final Set<String> WEB_FIELD_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"facebook", "twitter", "googleplus", "instagram", "linkedin", "youtube", "vimeo", "url")));
 
 	@Override
 	protected void initData() throws LnsActionNotValidException, SevereLnsActionNotValidException {
@@ -49,34 +57,11 @@
 			throw new LnsActionNotValidException("FieldValue null");
 		}
 
-		switch (type) {
-		case "email" :
-			mActionnable = new MailAction(getContext(), fieldValue);
-			break;
-		case "address" :
-			mActionnable = new AddressAction(getContext(), fieldValue);
-			break;
-		case "phone" :
-			mActionnable = new PhoneAction(getContext(), fieldValue);
-			break;
-		case "geoidtour" :
-			mActionnable = new GeoIdTourAction(getContext(), fieldValue);
-			break;
-		// Social network types all open as a web link, passing the entity title and event id
-		// along.
-		case "facebook" :
-		case "twitter" :
-		case "googleplus" :
-		case "instagram" :
-		case "linkedin" :
-		case "youtube" :
-		case "vimeo" :
-		case "url" :
-			mActionnable = new WebAction(getContext(), fieldValue, true, getLnsEntity().getTitle(), getEventId());
-			break;
-		default :
+		Actionnable actionnable = createActionnable(type, fieldValue);
+		if (actionnable == null) {
 			throw new LnsActionNotValidException(String.format("Unknown FieldValue %s", fieldValue));
 		}
+		mActionnable = actionnable;
 	}
 
 	@Override
@@ -107,6 +92,27 @@
 	}
 
 	/**
+	 * Picks the Actionnable matching the field type, or returns null for an unknown type.
+	 */
+	private Actionnable createActionnable(String type, String fieldValue) {
+		if (WEB_FIELD_TYPES.contains(type)) {
+			return new WebAction(getContext(), fieldValue, true, getLnsEntity().getTitle(), getEventId());
+		}
+		switch (type) {
+		case "email" :
+			return new MailAction(getContext(), fieldValue);
+		case "address" :
+			return new AddressAction(getContext(), fieldValue);
+		case "phone" :
+			return new PhoneAction(getContext(), fieldValue);
+		case "geoidtour" :
+			return new GeoIdTourAction(getContext(), fieldValue);
+		default :
+			return null;
+		}
+	}
+
+	/**
 	 * Only the fdid key is read from the params JSON; other keys are ignored.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
